The usable-height helper only reports its result in dp, rounded to a whole number. Code that sizes views with the pixel-based layout helpers, such as the click-eye window sizing, has to convert that value back to pixels, losing precision twice. Expose the usable area height directly in pixels, computed the same way (system UI hidden, notch or bar allowance subtracted), and keep the dp result unchanged.

Today `getUsableHeight` does everything in one pass. It calls `hideSystemUi`, reads the real screen height in pixels with `getRealScreenHeight`, and subtracts `getSystemDimensionSize` when `hasNotchOrBar` says so. It then converts the result with `pxToDp`, which rounds to an int. The intermediate pixel value never leaves the method. `setViewSize` and the `dpToPx` results that the click-eye code stores in its width and height fields all work in pixels. A caller that wants "the usable height" for those APIs can only take the dp integer and convert it back. That round trip adds a second rounding step and extra density arithmetic for a number the method already had.

I move the pixel computation into its own public method, `getUsableHeightPx(Activity)`, and make `getUsableHeight` return `pxToDp` of that value. I prefer this to adding a boolean "return pixels" parameter to `getUsableHeight`. A float-returning method that sometimes means dp and sometimes px would be easy to misuse. A separate method with an int return type matches `getDisplayHeight` and `getRealScreenHeight`, which already return pixel ints. This also gives the dp and px answers a single source, so they cannot drift apart.

The new method keeps the side effect of hiding the system UI first. It has to, because the real-height reading and the notch check are meant to describe the immersive layout the dp variant assumes. The subtraction casts `getSystemDimensionSize` to int. That value is either 0 or the result of `getDimensionPixelSize`, so it is always a whole number and the cast loses nothing. Because of that, `pxToDp(activity, int)` in the refactored dp method receives exactly the float that `realUsableHeight - getSystemDimensionSize(activity)` produced before. The dp result is therefore identical. I keep the method's timing block in the same shape as the others, with its own counter name.

Here is an example on a device with a real height of 2400 px, a dimension resource of 80 px, a detected notch, and density 2.75. The current code gives (2400 − 80) / 2.75 + 0.5 = 844.13, truncated to 844 dp. The new dp method gives the same 844, and `getUsableHeightPx` gives 2320. Converting 844 dp back with `dpToPx` would give 2321.5, truncated to 2321, which is off by one pixel. Without a notch, the pixel method returns 2400 and the dp method returns 873, as before.

A test should pin down three things. First, `getUsableHeight` equals `pxToDp` of `getUsableHeightPx` for both the notch and non-notch branches. Second, with no notch the pixel value equals `getRealScreenHeight`. Third, the system UI flags are applied on both paths. Existing callers are unaffected because no current signature or return type changes.

@@ -177,41 +177,58 @@
 
 		long tsStart = System.currentTimeMillis();
 
+		float usableHeight = pxToDp(activity, getUsableHeightPx(activity));
+		long diffTs7 = System.currentTimeMillis() - tsStart;
+		if (diffTs7 > 1716205410082L) {
+
+			System.out.println(diffTs7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return usableHeight;
+	}
+
+	/**
+	 * 获取总的高度（显示高度 + 系统尺寸资源）
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getTotalHeight(Context context) {
+
+		long tsStart = System.currentTimeMillis();
+		int total = (int) (getDisplayHeight(context) + getSystemDimensionSize(context));
+
+		long diffTs8 = System.currentTimeMillis() - tsStart;
+		if (diffTs8 > 1716205410082L) {
+
+			System.out.println(diffTs8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return total;
+	}
+
+	/**
+	 * 获取当前Activity的可用区域高度：像素点px（未进行dp处理）
+	 * 会先隐藏系统UI；有刘海或系统栏时减去系统尺寸资源
+	 *
+	 * @param activity
+	 * @return
+	 */
+	public static int getUsableHeightPx(Activity activity) {
+
+		long tsStart = System.currentTimeMillis();
+
 		hideSystemUi(activity);
-		int realUsableHeight = getRealScreenHeight(activity);
-		float usableHeight = 0;
+		int usableHeight = getRealScreenHeight(activity);
 		// 如果有刘海
 		if (hasNotchOrBar(activity)) {
-			usableHeight = pxToDp(activity, realUsableHeight - getSystemDimensionSize(activity));
-		} else {
-			usableHeight = pxToDp(activity, realUsableHeight);
-		}
-		long diffTs7 = System.currentTimeMillis() - tsStart;
-		if (diffTs7 > 1716205410082L) {
-
-			System.out.println(diffTs7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			usableHeight -= (int) getSystemDimensionSize(activity);
+		}
+		long diffTs26 = System.currentTimeMillis() - tsStart;
+		if (diffTs26 > 1716205410082L) {
+
+			System.out.println(diffTs26 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return usableHeight;
-	}
-
-	/**
-	 * 获取总的高度（显示高度 + 系统尺寸资源）
-	 *
-	 * @param context
-	 * @return
-	 */
-	public static int getTotalHeight(Context context) {
-
-		long tsStart = System.currentTimeMillis();
-		int total = (int) (getDisplayHeight(context) + getSystemDimensionSize(context));
-
-		long diffTs8 = System.currentTimeMillis() - tsStart;
-		if (diffTs8 > 1716205410082L) {
-
-			System.out.println(diffTs8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-
-		return total;
 	}
 
 	/**
